When one of these errors has to be written to a log, there is no single readable summary of it. Each caller has to piece one together from the individual getters, so traces come out inconsistent and often leave out the parameters or the size of the request's error stack. A standard one-line diagnostic summary is wanted.

The interface only offers separate accessors: `getCodigoError`, `getSeveridad`, `getDescripcionTecnica`, `getParametros` and `getPilaErroresPeticion`. Nothing combines them into something a log line can use directly. Every handler that wants to trace the error has to build its own string, and each will probably pick different fields. `getParametros` returns a `Serializable[]`. If it is concatenated naively it prints as an array identity rather than its contents, which is useless when diagnosing.

A default method on the interface solves this in one place. Every implementation gets it without changing, and callers can log one consistent summary. I avoid overriding `toString`, because an interface cannot supply it as a default. I also avoid a separate utility class, since this behaviour belongs to the contract itself. The summary shows the code, severity, technical description, parameters formatted with `Arrays.toString`, and the number of entries in the request's error stack. This needs a `java.util.Arrays` import.

I only use the stack's size and do not walk its entries. The stack may well contain this same error, and recursing into each entry's summary could loop or flood the log. A null stack is reported as 0. `Arrays.toString(null)` yields "null", so a missing parameter array is safe. `CodigoError` and `Severidad` are appended through `StringBuilder.append(Object)`, which relies on their own `toString` and tolerates null. Implementations that already have their own formatting are unaffected, because they only gain an extra method.

Take an error whose parameters are {"42", "x"}, whose technical description is "timeout", and whose stack holds two entries. Today a log statement built by hand around `getParametros()` would print something like `[Ljava.io.Serializable;@1b6d3586`. With the new method the tail of the summary reads `descripcionTecnica=timeout, parametros=[42, x], erroresEnPila=2`. With a null stack and null parameters it ends `parametros=null, erroresEnPila=0`. A test should pin down exactly these two cases against a minimal implementation.

@@ -1,6 +1,7 @@
 package com.rensatec.jee.arq.spring.core.gce;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
@@ -140,4 +141,22 @@
 	 */
 	public void setCodigoError(CodigoError codigoError);
 
+	/**
+	 * Obtiene un resumen de diagnostico del error, apto para trazas de log.
+	 * Incluye codigo, severidad, descripcion tecnica, parametros y el
+	 * numero de errores acumulados en la pila de la peticion.
+	 *
+	 * @return resumen de diagnostico
+	 */
+	public default String getResumenDiagnostico() {
+		final Deque<ExcepcionGestorCentralizadoErrores> pila = getPilaErroresPeticion();
+		final StringBuilder resumen = new StringBuilder();
+		resumen.append("codigoError=").append(getCodigoError());
+		resumen.append(", severidad=").append(getSeveridad());
+		resumen.append(", descripcionTecnica=").append(getDescripcionTecnica());
+		resumen.append(", parametros=").append(Arrays.toString(getParametros()));
+		resumen.append(", erroresEnPila=").append(pila == null ? 0 : pila.size());
+		return resumen.toString();
+	}
+
 }
